The database starter tells the user nothing about whether the service actually started. The Start button reports "metDB Started." and arms the stop-on-close flag as soon as the net command has been launched. This happens even if net fails, for example when the window lacks the rights to control the service. Close likewise fires the stop command and exits without waiting for it. The window should show whether starting worked. The log should hold what net printed and its exit code. Close should stop only a service this window really started, and should let the stop finish before exiting.

Both buttons today hand a three-word command to Runtime.getRuntime().exec and treat a return without an IOException as success. Start prints "metDB Started." and sets theProcessStarted to true straight away. The field comment even says so: the flag means the net command was launched, not that the service is running. Close checks that flag, execs the stop command, prints "metDB Stoped." and calls System.exit(0) at once. A comment there admits the program can exit while the stop command is still running. Nobody ever reads the Process that exec returns. Its exit code and its output are thrown away, and the only sign of progress is the fixed instruction label, which tells the user to wait "a couple of seconds" and hope.

The cause is simple. exec only starts a child process. To know the outcome, the code has to read what the child prints and wait for it to end. So the missing feature is feedback: run net to completion, keep its output in the log that main already points System.out at, and act on the exit code.

I will put the mechanics in one helper, runNetCommand, which takes the action ("start" or "stop") and returns the exit code. It builds the same { "net", action, "mysql" } array, but it uses ProcessBuilder with redirectErrorStream(true) rather than Runtime.exec. A child that writes to two pipes must have both drained, or it can block on a full buffer. Merging stderr into stdout lets one reader loop drain everything. Each line goes to System.out with a "net: " prefix so it stands out in the log. After the stream ends, the helper returns theProcess.waitFor(). If the command cannot be run at all (IOException), or the wait is interrupted, it prints the stack trace, which the file already does for IOException, and returns -1. Callers then have one number to test, and -1 can never be confused with success. The helper still stores the process in theProcess, so that field keeps its meaning as the last process run.

Waiting for net raises a threading question. net can take several seconds to start a service. Doing that inside actionPerformed would freeze the window on the event thread, which is the opposite of feedback. So Start now disables its own button, sets the status to "Starting service...", and runs the helper on a plain background Thread. The result goes back to the event thread with SwingUtilities.invokeLater. Only there are theProcessStarted and the labels touched, so the flag is still written and read on the same thread as before. On exit code 0 the flag becomes true and the status reads "Service started.". Any other code leaves the flag false, writes "metDB start failed, exit code N." to the log, shows "Start failed (exit code N)." in the window, and enables the button again so the user can retry. startButton has to become a final local so the anonymous classes can use it. It is assigned before the listener is created, so this is legal on old compilers too.

For Close I block on purpose. The program exits right after, and the whole point is that the stop should finish first. A window that stays still for the few seconds net stop takes is acceptable. Exiting while the service is half stopped is not. Close now calls runNetCommand("stop") and prints "metDB Stoped." only when the code is 0, keeping that message exactly as it was. Otherwise it prints a failure line with the exit code, and in every case it still ends with System.exit(0). The comment about exec not waiting becomes false, so it goes.

For the status I add a second label rather than rewriting the instruction label on every change. The instructions stay readable. The instruction text changes from "wait a couple of seconds" to "wait for the status below", since the window now says when it is done. The status label starts at "Service not started.", sits in its own panel between the text pane and the buttons, and the GridLayout grows from two rows to three. The comment above the layout call describes the rows, so it needs the new middle row. The class header comment says Start "sets a flag". That still holds, but the flag is now set only on success, so the header needs rewording. The field comment on theProcessStarted is now wrong outright and is replaced.

I considered a few alternatives. I could keep Runtime.exec and just call waitFor. That would still drop net's output, and an undrained pipe could stall the child, so reading the stream is not optional. I could also start a separate thread per stream. That costs more than redirectErrorStream and buys nothing, since both streams end up in the same log anyway. I could poll the service state with another command, but that adds a second command and second-guesses the answer net already gives.

Here are two sample runs. Under the present lines, if net start exits with a failure code such as 2 or 5, the log still reads "About to start metDB" then "metDB Started.", and the flag is true. A later Close then issues "net stop mysql" against a service this window never started. With the new lines, the same run logs "About to start metDB", net's own message lines prefixed with "net: ", and "metDB start failed, exit code 5.". The window shows "Start failed (exit code 5).", Start is clickable again, and Close exits without stopping anything. In a successful run net exits with 0. The log then reads "About to start metDB", net's output, and "metDB Started.", the label says "Service started.", and Close runs the stop, waits for it, logs "metDB Stoped.", and exits.

Some edge cases. If net cannot be found, ProcessBuilder.start throws IOException, the helper returns -1, and the user sees "Start failed (exit code -1).", which is clearly not a real net code. If the user clicks Close while the background start is still running, the flag is still false, so no stop is issued and the JVM exits. The started net process probably runs on by itself and may leave the service running. That is no worse than today, and arguably correct, because this window never saw the start succeed. A double click on Start cannot launch two net commands, because the button is disabled before the thread is created. Closing with the frame's own control still exits without stopping. That behaviour is untouched and its comment stays true.

If net succeeds with a non-zero code in some state, for example when the service was already running, the flag stays false. Close will then not stop a service that someone else started. That matches the new meaning of the flag.

The tests I would want mostly concern the helper, because the Swing wiring is thin. A command that exits with 0 must return 0 and leave its output lines in System.out. A failing one must return its own non-zero code. A command that cannot be launched must return -1. On the window side, a failed start must leave theProcessStarted false and Start enabled, and a successful one must set the flag and the "Service started." text. That can be checked by pointing the helper at a harmless command in a subclass. A log-content check should confirm that stderr lines from net also reach the file through the merged stream.

No caller outside this class relies on its members, as far as I know. The class is package-private and only its own main builds it. The protected fields keep their names and types, so the new status label field and helper change nothing else.

@@ -1,7 +1,9 @@
 /*
  * Small Swing window that starts and stops the mysql Windows service by running "net start mysql"
- * and "net stop mysql" through Runtime.exec. The Start button launches the start command and sets
- * a flag, and the Close button runs the stop command only when that flag is set, then exits. main
+ * and "net stop mysql". The Start button runs the start command in the background and sets a flag
+ * once net reports success, showing the outcome in the window; the Close button runs the stop
+ * command and waits for it only when that flag is set, then exits. The output and exit code of
+ * each net command go to the log. main
  * first sends all standard output and error to a log file, so the progress messages land there,
  * not on the console.
  */
@@ -15,15 +17,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 class DBStarter extends JFrame {
@@ -35,10 +40,14 @@
      */
     protected Process theProcess;
     /**
-     * Becomes true only after exec returns without an IOException, which means the net command was
-     * launched, not that the service is running.
+     * Becomes true only after the net start command has run to completion with exit code 0, so
+     * Close stops only a service that this window started.
      */
     protected boolean theProcessStarted = false;
+    /**
+     * Shows the outcome of the last net command.
+     */
+    protected JLabel theStatusLabel;
 
     /**
      *
@@ -60,9 +69,14 @@
         });
 
         JPanel textPane = new JPanel();
-        JLabel theLabel = new JLabel("Click 'Start DB', wait a couple of seconds, then click 'Close'.");
+        JLabel theLabel = new JLabel("Click 'Start DB', wait for the status below, then click 'Close'.");
         theLabel.setForeground(Color.black);
         textPane.add(theLabel);
+
+        JPanel statusPane = new JPanel();
+        theStatusLabel = new JLabel("Service not started.");
+        theStatusLabel.setForeground(Color.black);
+        statusPane.add(theStatusLabel);
 
         JPanel buttonPane = new JPanel();
         JButton closeButton = new JButton("Close");
@@ -72,43 +86,57 @@
                 // Close
                 System.out.println("Closing");
                 if (theProcessStarted) {
-                    try {
-                        String[] theCommands = { "net", "stop", "mysql" };
-                        System.out.println("About to STOP metDB");
-                        // exec does not wait for net to finish, so the program can exit while the
-                        // stop command is still running.
-                        theProcess = Runtime.getRuntime().exec(theCommands);
+                    System.out.println("About to STOP metDB");
+                    // Waits for net to finish so the program does not exit while the service is
+                    // still stopping.
+                    int theExitCode = runNetCommand("stop");
+                    if (theExitCode == 0) {
                         System.out.println("metDB Stoped.");
-                    } catch (IOException theException) {
-                        theException.printStackTrace();
+                    } else {
+                        System.out.println("metDB stop failed, exit code " + theExitCode + ".");
                     }
                 }
                 System.exit(0);
             }
         });
-        JButton startButton = new JButton("Start DB");
+        final JButton startButton = new JButton("Start DB");
         startButton.setMnemonic('S');
         startButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Start DB
-                try {
-                    String[] theCommands = { "net", "start", "mysql" };
-                    System.out.println("About to start metDB");
-                    theProcess = Runtime.getRuntime().exec(theCommands);
-                    System.out.println("metDB Started.");
-                    theProcessStarted = true;
-                } catch (IOException theException) {
-                    theException.printStackTrace();
-                }
+                // Start DB in the background so the window stays responsive while net runs.
+                startButton.setEnabled(false);
+                theStatusLabel.setText("Starting service...");
+                System.out.println("About to start metDB");
+                Thread theThread = new Thread(new Runnable() {
+                    public void run() {
+                        final int theExitCode = runNetCommand("start");
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (theExitCode == 0) {
+                                    System.out.println("metDB Started.");
+                                    theProcessStarted = true;
+                                    theStatusLabel.setText("Service started.");
+                                } else {
+                                    System.out.println("metDB start failed, exit code " + theExitCode + ".");
+                                    theStatusLabel.setText("Start failed (exit code " + theExitCode + ").");
+                                    startButton.setEnabled(true);
+                                }
+                            }
+                        });
+                    }
+                });
+                theThread.start();
             }
         });
         buttonPane.add(startButton);
         buttonPane.add(closeButton);
 
-        // Two equal rows: the instruction label above, the buttons below.
-        getContentPane().setLayout(new GridLayout(2, 1));
+        // Three equal rows: the instruction label on top, the status label in the middle, the
+        // buttons below.
+        getContentPane().setLayout(new GridLayout(3, 1));
         textPane.setBorder(new EmptyBorder(10, 10, 10, 10));
         getContentPane().add(textPane);
+        getContentPane().add(statusPane);
         getContentPane().add(buttonPane);
         pack();
 
@@ -130,6 +158,32 @@
      * Methods
      *
      */
+    /**
+     * Runs "net <action> mysql", copies its output and error lines to the log and waits for it to
+     * finish. Returns the exit code, or -1 if the command could not be run or the wait was
+     * interrupted.
+     */
+    protected int runNetCommand(String theAction) {
+        try {
+            String[] theCommands = { "net", theAction, "mysql" };
+            ProcessBuilder theBuilder = new ProcessBuilder(theCommands);
+            theBuilder.redirectErrorStream(true);
+            theProcess = theBuilder.start();
+            BufferedReader theReader = new BufferedReader(new InputStreamReader(theProcess.getInputStream()));
+            String theLine;
+            while ((theLine = theReader.readLine()) != null) {
+                System.out.println("net: " + theLine);
+            }
+            theReader.close();
+            return theProcess.waitFor();
+        } catch (IOException theException) {
+            theException.printStackTrace();
+        } catch (InterruptedException theException) {
+            theException.printStackTrace();
+        }
+        return -1;
+    }
+
     public static void main(String[] args) {
         try {
             // The log folder is created relative to the working directory; if the redirect fails,
